MultiScrollView always scrolls on both axes. There is no way to keep one axis fixed, for example a tall table that should only scroll vertically, or a grid whose rows hold their own horizontal pagers. In those layouts every sideways drag beyond the slop is taken from the children, and a slightly diagonal drag shifts the content sideways.

Callers should be able to switch horizontal and vertical scrolling on or off independently. A disabled axis should not move by drag, by fling or through scrollTo, and drags along it should stay with the children. Both axes stay enabled by default, so existing layouts behave as before.

Today every path treats the two axes the same. onInterceptTouchEvent steals the gesture as soon as either xDiff or yDiff exceeds touchSlop. onTouchEvent then calls scrollBy with both truncated deltas. On ACTION_UP both velocities are read, and one of them passing minFlingVelocity flings both. scrollTo clamps both axes through clampScroll. Nothing lets a caller say that one direction is fixed, so the only option is a different container, and that loses the rest of this view's behaviour.

I want two boolean fields, horizontalScrollEnabled and verticalScrollEnabled, both true by default, with public setters and getters. When both are true, every expression I touch gives exactly what it gives now. The ternaries only change something when an axis is switched off.

The interception decision matters most for nested children. When an axis is disabled, its movement has to count as zero in onInterceptTouchEvent. Then a sideways drag inside a vertical-only view never passes the slop test and stays with a child that can use it. Take an example slop of 8, with vertical disabled, a press at (100, 100) and a move to (103, 140). Today yDiff is 40, the view intercepts, and onTouchEvent scrolls by (-3, -40) until clamped. With the change yDiff is 0 and xDiff is 3, so there is no interception and the child keeps the gesture. With horizontal enabled, a move to (140, 110) still intercepts on xDiff 40. It then scrolls by (-40, 0) instead of (-40, -10), so a diagonal wobble no longer drifts the content.

In onTouchEvent I zero diffX or diffY for a disabled axis, so the drag only moves along the allowed direction. I also zero the matching initial velocity after computeCurrentVelocity. That way the minFlingVelocity check only looks at enabled axes, and a fast release along a disabled axis does not start a fling at all. fling itself is public, so it does the same: a disabled axis gets velocity 0 and a range of 0..0. Guarding only the touch path would leave programmatic flings free to move that axis.

scrollTo is the final funnel. scrollBy from dragging and computeScroll during a fling both end up there, as does any outside call. Pinning a disabled axis to 0 after clamping is the simplest guarantee that nothing else can move it. I pin to 0 rather than freezing at the current offset. Disabling an axis therefore gives a well-defined position, and the content cannot stay half-scrolled sideways forever with no way back. For the same reason the setter, when disabling, calls scrollTo with the current offsets, so an existing offset on that axis snaps back to 0 right away. Enabling needs no movement. In computeScroll, nx or ny may still differ from the pinned value. That only means scrollTo gets called and then skips super.scrollTo because nothing changed, so that path is harmless.

I considered handling this only in the touch code and leaving scrollTo alone. But fling and computeScroll call scrollTo too, and a caller disabling an axis would reasonably expect scrollTo to honour it. Another option was rejecting changes on a disabled axis by returning early from scrollTo. That would block the enabled axis as well, so pinning per axis is the right granularity.

I also have to fix some comments. The one on scrollTo now has to mention the pinning. The fling doc has to say that disabled axes get no velocity. The note in onTouchEvent about one axis being enough to fling both now applies to enabled axes only. The intercept comment should say that disabled-axis movement is ignored. The two-pointer branches stay as they are.

A test should check several things. With both axes enabled, drags, flings and scrollTo give the same offsets as now. With vertical disabled, scrollTo(0, 300) leaves getScrollY at 0. A mostly vertical move is not intercepted. A vertical-only fast release does not start the scroller. Disabling horizontal while scrolled to x = 200 resets getScrollX to 0 and leaves getScrollY untouched.

@@ -37,6 +37,9 @@
     private boolean isDragging;
     // 上一触摸点Y的坐标和X的坐标
     private float lastTouchX, lastTouchY;
+    // 是否允许横向滚动和纵向滚动
+    private boolean horizontalScrollEnabled = true;
+    private boolean verticalScrollEnabled = true;
     
     public MultiScrollView(Context context) {
         super(context);
@@ -71,9 +74,40 @@
     }
     
     /**
+     * Enables or disables horizontal scrolling. While disabled, horizontal drags are left to the
+     * children and the horizontal offset is pinned at 0, so disabling resets it right away.
+     */
+    public void setHorizontalScrollEnabled(boolean enabled) {
+        horizontalScrollEnabled = enabled;
+        if (!enabled) {
+            scrollTo(getScrollX(), getScrollY());
+        }
+    }
+    
+    public boolean isHorizontalScrollEnabled() {
+        return horizontalScrollEnabled;
+    }
+    
+    /**
+     * Enables or disables vertical scrolling. While disabled, vertical drags are left to the
+     * children and the vertical offset is pinned at 0, so disabling resets it right away.
+     */
+    public void setVerticalScrollEnabled(boolean enabled) {
+        verticalScrollEnabled = enabled;
+        if (!enabled) {
+            scrollTo(getScrollX(), getScrollY());
+        }
+    }
+    
+    public boolean isVerticalScrollEnabled() {
+        return verticalScrollEnabled;
+    }
+    
+    /**
      * Starts a fling from the current offset, bounded to 0..(child size minus padded viewport) and
-     * floored at 0, so content smaller than the view does not move. invalidate leads to the first
-     * computeScroll. Does nothing without a child.
+     * floored at 0, so content smaller than the view does not move. A disabled axis gets no
+     * velocity and a range of 0. invalidate leads to the first computeScroll. Does nothing without
+     * a child.
      */
     public void fling(int velocityX, int velocityY) {
         if (getChildCount() > 0) {
@@ -82,9 +116,10 @@
             // The child's measured size is used as the content extent; its margins are not added.
             int bottom = getChildAt(0).getHeight();
             int right = getChildAt(0).getWidth();
-            scroller.fling(getScrollX(), getScrollY(), velocityX, velocityY, 0,
-                    Math.max(0, right - width), 0, Math
-                            .max(0, bottom - height));
+            int maxX = horizontalScrollEnabled ? Math.max(0, right - width) : 0;
+            int maxY = verticalScrollEnabled ? Math.max(0, bottom - height) : 0;
+            scroller.fling(getScrollX(), getScrollY(), horizontalScrollEnabled ? velocityX : 0,
+                    verticalScrollEnabled ? velocityY : 0, 0, maxX, 0, maxY);
             invalidate();
         }
     }
@@ -180,8 +215,9 @@
                 // Measured from the ACTION_DOWN point, because lastTouch is not updated here. The
                 // first scroll in onTouchEvent therefore covers the whole distance from the press,
                 // not just the part beyond the slop.
-                int xDiff = (int) Math.abs(curX - lastTouchX);
-                int yDiff = (int) Math.abs(curY - lastTouchY);
+                // Movement along a disabled axis counts as none, so such drags stay with the children.
+                int xDiff = horizontalScrollEnabled ? (int) Math.abs(curX - lastTouchX) : 0;
+                int yDiff = verticalScrollEnabled ? (int) Math.abs(curY - lastTouchY) : 0;
                 //手指移动超过临界值，触发滑动事件
                 if (xDiff > touchSlop || yDiff > touchSlop) {
                     isDragging = true;
@@ -234,8 +270,9 @@
                 
                 // The delta is last minus current, so moving the finger up gives a positive diffY
                 // and scrolls the content up with it.
-                float diffX =  lastTouchX - curX;
-                float diffY =  lastTouchY - curY;
+                // A disabled axis contributes no delta.
+                float diffX = horizontalScrollEnabled ? lastTouchX - curX : 0;
+                float diffY = verticalScrollEnabled ? lastTouchY - curY : 0;
                 // 若判定为滑动事件，则在此刷新Scrollview的位置
                 if (Math.abs(diffX) > touchSlop || Math.abs(diffY) > touchSlop) {
                     // Covers gestures that reach here without interception, for example when no
@@ -264,10 +301,11 @@
                 // Pixels per second, capped at the system maximum. Both axes are negated because
                 // content travels opposite to the finger's offset direction used by scrolling.
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                int initialVelocityX = (int) velocityTracker.getXVelocity();
-                int initialVelocityY = (int) velocityTracker.getYVelocity();
-                // One axis over the minimum is enough to fling both: a release at (50, 3000) px/s
-                // with a minimum of 150 flings almost straight vertically.
+                int initialVelocityX = horizontalScrollEnabled ? (int) velocityTracker.getXVelocity() : 0;
+                int initialVelocityY = verticalScrollEnabled ? (int) velocityTracker.getYVelocity() : 0;
+                // One enabled axis over the minimum is enough to fling both: a release at (50, 3000)
+                // px/s with a minimum of 150 flings almost straight vertically. A disabled axis has
+                // velocity 0 and never triggers a fling.
                 if ((Math.abs(initialVelocityX) > minFlingVelocity) || Math.abs(initialVelocityY) > minFlingVelocity) {
                     fling(-initialVelocityX, -initialVelocityY);
                 }
@@ -280,14 +318,21 @@
     
     @Override
     public void scrollTo(int x, int y) {
-        // With no child nothing scrolls at all. Otherwise both axes are clamped, and since
-        // scrollBy from dragging ends up here, drags also stop at the edges.
+        // With no child nothing scrolls at all. Otherwise both axes are clamped, and a disabled
+        // axis is pinned at 0. Since scrollBy from dragging ends up here, drags also stop at the
+        // edges.
         if (getChildCount() > 0) {
             View child = getChildAt(0);
             x = clampScroll(x, getWidth() - getPaddingLeft() - getPaddingRight(), child
                     .getWidth());
             y = clampScroll(y, getHeight() - getPaddingTop() - getPaddingBottom(), child
                     .getHeight());
+            if (!horizontalScrollEnabled) {
+                x = 0;
+            }
+            if (!verticalScrollEnabled) {
+                y = 0;
+            }
             if (x != getScrollX() || y != getScrollY()) {
                 super.scrollTo(x, y);
             }
